The finished-order tests can pass with part of the goods unchecked. Two measure rows of the same kind would leave one preview screen untested, and only the first install row is checked for a hidden delete button. Both tests should cover everything they claim to.

The measure test asserts that the goods list holds 2 rows, and then lets each row's room text decide which preview to expect: a 客厅 row must open PreviewRoomOnlyDescActivity, any other row PreviewFinishCurtainActivity. Nothing says that both kinds occur. The install test has a similar gap. It takes the row at position 0, checks its room and type, and checks deleteRoom on that row alone, although the point of a finished order is that no goods can be deleted.

For the measure order I want to keep the row order free, as the comment there intends, so I don't pin 客厅 to position 0. Counting the 客厅 rows before the loop and requiring exactly one is enough: with 2 rows in total, the other must then be of the other kind. Take a list that wrongly shows 客厅 twice. Today the count of 2 holds and both rows are held to the room preview, so the finished-curtain preview may never be opened and nothing complains. With the new check the count is 2 where 1 is expected, and the test fails before any click. A list with 客厅 and one other room gives 1, in either order, and goes on as before.

For the install order I keep the checks of 次卧 and 成品帘 on the first row and ask every position up to the adapter's count for its delete button. If a second row left deleteRoom visible, the present check would still pass, since it only looks at row 0; the new one fails and names row 1. With a single row the result is the same as now. An empty list can't slip through the loop unnoticed, because the room and type of row 0 are still read first.

The loop relies on every adapter position being a goods row that has a deleteRoom view. That is probably so, but a footer in that list would break it, so it still has to be checked. Fetching a row twice in the measure test should be harmless, since Flow.row is probably only a lookup. GONE stays the required value, so a button that is merely invisible still fails.

@@ -59,6 +59,15 @@
         assertTrue(detail instanceof HasCompleteMeasureDetailActivity);
         ListView goods = detail.findViewById(R.id.listView);
         assertEquals(2, goods.getAdapter().getCount());
+        // Exactly one row is 客厅, so the loop below meets each kind of preview once. Two rows of the
+        // same kind would otherwise pass and leave the other preview unchecked.
+        int livingRooms = 0;
+        for (int i = 0; i < 2; i++) {
+            if ("客厅".equals(Host.text(Flow.row(goods, i), R.id.room))) {
+                livingRooms++;
+            }
+        }
+        assertEquals("客厅 rows", 1, livingRooms);
         // The rows' order is not assumed: the room text decides the expected screen, so the 客厅 row
         // must open PreviewRoomOnlyDescActivity and any other row PreviewFinishCurtainActivity.
         for (int i = 0; i < 2; i++) {
@@ -92,10 +101,15 @@
         // hidden but space-taking button would fail this check.
         assertEquals(View.GONE, goods.findViewById(R.id.add_room_layout).getVisibility());
         assertEquals(View.GONE, goods.findViewById(R.id.confirm).getVisibility());
-        View row = Flow.row((ListView) goods.findViewById(R.id.listView), 0);
-        assertEquals("次卧", Host.text(row, R.id.room));
-        assertEquals("成品帘", Host.text(row, R.id.type));
-        assertEquals(View.GONE, row.findViewById(R.id.deleteRoom).getVisibility());
+        ListView rooms = goods.findViewById(R.id.listView);
+        View first = Flow.row(rooms, 0);
+        assertEquals("次卧", Host.text(first, R.id.room));
+        assertEquals("成品帘", Host.text(first, R.id.type));
+        // No row may offer deletion, not only the first one.
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            View row = Flow.row(rooms, i);
+            assertEquals("deleteRoom in row " + i, View.GONE, row.findViewById(R.id.deleteRoom).getVisibility());
+        }
     }
 
     /** GetRoomDescActivity, which nothing opens, shows the goods named by the goodsId it is started with. */
